When an item is submitted as handled online but the online handling depth or the online address is missing, validation accepts it, although the API description calls both mandatory in that case. Such submissions should be rejected with a message naming the missing item, leaving the JSON payload unchanged.

The comment on isOnline says that the value "1" makes onlineHandleDepth and onlineHandleUrl mandatory, and the description of onlineHandleUrl says the same. Yet the only constraint involved is the @NotBlank on isOnline itself. The two dependent fields carry none, so the gap is only discovered by whatever reads the item later, probably far from the person who could correct it.

I can't put @NotBlank on the two fields, because that would also reject items that are not handled online and rightly omit them. A class-level constraint would need its own annotation and validator for one small rule. Boolean getters with @AssertTrue keep the rule beside the fields and run in the same validation pass. I want one getter per field, not a combined one, so that each message says exactly what is missing and both appear when both are absent.

Take isOnline "1", onlineHandleDepth "1" and onlineHandleUrl null. Today these three values produce no violation. With the checks, the address getter returns false and the message is 是否网办为“是”时，网办地址不能为空, while the depth check passes. A url of only spaces fails too, because I trim before testing for emptiness. With isOnline "0" and both fields null, both getters return true and nothing changes. If isOnline is null, they also return true, so only the existing 是否网办不能为空 is reported for that group.

A public boolean getter would otherwise surface as an extra JSON property, so both need @JsonIgnore, and hiding them from Swagger keeps the documented model as it is. If some code serialises this bean with a library other than Jackson, that still has to be checked. The violation path will be the getter's property name, not the field's, so clients should rely on the message. Tests should pin down both messages, the "0" and null cases, blank strings, and the absence of the new names in serialised output. The header and the isOnline comment also need to reflect the conditional rule.

@@ -2,16 +2,19 @@
  * Carries the basic catalogue and implementation data of one administrative service item as a flat
  * bean, with Lombok @Data generating its accessors, equals, hashCode and toString. Each field
  * holds one value, and the Swagger annotations describe the API contract. The Bean Validation
- * annotations only mark which fields a validator must reject when blank or null. They act only
+ * annotations mark which fields a validator must reject when blank or null, and make the online
+ * handling depth and address mandatory when isOnline is "1". They act only
  * when the object is validated, for example through @Valid. Coded values such as flags and types
  * travel as strings, and several fields pack multiple codes into one string joined by "^".
  */
 package com.garralin.ns.business.dto.matter;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -301,7 +304,7 @@
 
     /**
      * When this is "1", the description requires onlineHandleDepth and onlineHandleUrl. Those two
-     * fields carry no constraints of their own.
+     * fields carry no constraints of their own; the @AssertTrue getters below enforce the rule.
      */
     @ApiModelProperty(value = "是否网办（1是，0否） ", required = true, example = "1")
     @NotBlank(message = "是否网办不能为空")
@@ -312,6 +315,20 @@
 
     @ApiModelProperty(value = "网办地址，是否网办为“是”时该项必填", example = "1")
     private String onlineHandleUrl;
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "是否网办为“是”时，网上办理深度不能为空")
+    public boolean isOnlineHandleDepthFilled() {
+        return !"1".equals(isOnline) || (onlineHandleDepth != null && !onlineHandleDepth.trim().isEmpty());
+    }
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "是否网办为“是”时，网办地址不能为空")
+    public boolean isOnlineHandleUrlFilled() {
+        return !"1".equals(isOnline) || (onlineHandleUrl != null && !onlineHandleUrl.trim().isEmpty());
+    }
 
     @ApiModelProperty(value = "办事人必须到现场办理的情况进行说明", example = "1")
     private String limitSceneExplain;
